Page changes in this pager still slide at the stock ViewPager pace, although it has its own scroller meant to make them immediate. Every instance, created in code or inflated from a layout, should land on the target page at once, including after a swipe is released.

The class already has what it needs: SpeedScroller replaces whatever scroll duration it is given with its own, and setViewPagerScrollSpeed puts one into ViewPager's private mScroller field. The trouble is that this never happens. Both constructors only call super, nothing else in the class calls the method, and being private it cannot be called from outside. Each pager therefore keeps the stock scroller, and the special one has no effect.

I want to call the method from each constructor, straight after super. ViewPager probably creates its own scroller while it is being constructed, so an earlier swap would be overwritten, and a later one would leave a window in which the first page change still slides. Making the method public and relying on callers is the obvious alternative, but then each screen has to remember it. A fragment already hands this pager out through getCalendarViewPager, and a controller holds one as well, so the pager should arrive ready. The two-argument constructor is probably the one layout inflation uses, so covering only the other would miss the main case.

Take a page change for which ViewPager asks its scroller for 600 milliseconds over 1080 pixels. Today the stock scroller receives 600 and the page slides for that long. With SpeedScroller in place the 600 is dropped for its own duration, which is 0, so the page is at its final offset on the next computed frame. A released swipe that asks for 200 behaves the same way: it slides today and will snap. That second effect is visible to users, and it follows from the scroller applying one duration to every scroll.

The lookup by field name can still fail, for instance if a library release renames mScroller. The method swallows that, so construction succeeds and the pager simply slides as it does now. A test should build the pager through both constructors, read mScroller back and check that it is a SpeedScroller, then start a scroll with a non-zero duration and check that it finishes on the first computation. I would also try a swipe on a device to judge the snap. The comments should say when the scroller goes in and what it affects, since that is now part of how the pager behaves.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that tells a RefreshListener each time it is set to VISIBLE, passing itself so the
  * listener can act on the pager. It also logs the action of every touch it handles. It carries
- * SpeedScroller, a Scroller that replaces the caller's scroll duration with its own. A private
- * method installs that scroller in ViewPager's internal scroller field through reflection.
+ * SpeedScroller, a Scroller that replaces the caller's scroll duration with its own. Every
+ * constructor installs that scroller in ViewPager's internal scroller field through reflection,
+ * so page changes are immediate from the start.
  */
 package com.brinovio.crmapp.ui.workspace.view;
 
@@ -27,11 +28,12 @@
 
     public HasTwoAdapterViewpager(Context context) {
         super(context);
+        setViewPagerScrollSpeed();
     }
 
     public HasTwoAdapterViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        setViewPagerScrollSpeed();
     }
 
     @Override
@@ -53,6 +55,9 @@
     }
 
     // Swaps ViewPager's private scroller via reflection for one with a fixed scroll duration.
+    // That duration is 0, so page changes from code and released swipes both land at once.
+    // Called after the superclass constructor, which would otherwise overwrite the field with
+    // its own scroller.
     private void setViewPagerScrollSpeed() {
         try {
             Field mScroller = null;
